The guest alert test's final check passes vacuously. After `module.security-guest` is switched off, it only asserts that the output of a join and quit lacks "访客Guest_". If those commands printed nothing at all, the check would still pass.

The suite also never confirms two things:
- ordinary players are free of the guest alert;
- switching the module back on brings the alert back after a reload.

The alert is meant to follow the setting and the name, so both directions need to be pinned down.

Today the guest test runs a join and a quit for Guest_. It checks that both the "来了" alert and the "走了" alert appear. Then it turns `module.security-guest` off and makes one more run, asserting only that the text "访客Guest_" is absent. That last assertion proves nothing about the setting. If the second `run` printed nothing, "".contains("访客Guest_") is false and assertFalse passes. The same happens if the reload left the plugin unable to answer, or the join were ignored. The assertion also carries no message, so when it does fail it shows nothing of the output. So today the test cannot tell "the alert is off" apart from "nothing happened".

To close that hole, I keep the second run's output in `out`. Next to the absence check I add a positive check for a line the plugin should print whatever the guest module says: the ordinary leaving broadcast. For an ordinary player it has the form "[broadcast] §a系统§f | §7欢迎§6 > §7玩家 §e<name>§7 离开了服务器。§r". I build it for Guest_. I expect the quit handler to broadcast it for every name, but that still has to be confirmed for the guest name. With that line present, the missing "访客Guest_" really means the alert was skipped.

I considered matching on the join greeting instead, since it is the more obvious "something ran" marker. It embeds the region resolved for the address, though, and nothing here fixes what 127.0.0.1 resolves to. The leaving line depends only on the name, so it is the stable choice.

The alert strings move into local variables `arrived` and `left`, because they are now checked twice. After the disabled run I switch the module back on with `configure("module.security-guest", true)`. I then assert both alerts return. The comment says `configure` reloads, so this covers the reload in both directions rather than only the switch-off. I also assert that `out.indexOf(arrived) < out.indexOf(left)`. The join is passed before the quit, so the arrival alert should come first. Both lines are already asserted present, so neither index can be -1 when the comparison runs.

The other gap is the name side. Nothing shows that an ordinary player escapes the alert. The greeting test already captures Alice's join output, so I assert after the loop that it lacks the alert marker "§7访客§6 >". Bob's join is currently run and its output thrown away. I assign it to `out` and apply the same check. After the gradient assertion on Carol's join I add that check once more. That gives three ordinary names at three different addresses, none of which may raise the alert. Alice's output contains "§7欢迎§6 >" and "§7提醒§6 >", but never "§7访客§6 >", so the marker cannot match by accident.

For example, take a second `run("join Guest_ 127.0.0.1", "quit Guest_")` that returns an empty string. The present lines pass. The new lines fail on `out.contains(leaving)` and print the empty output as the message. If that run returns the leaving broadcast and no alert, both versions pass. After the module is turned back on, a run without "访客Guest_来了" would fail the new `arrived` check, which today is never made. No existing assertion is dropped or loosened. The greeting lines, the stored title, the ip-temp regions and the gradient colours are checked exactly as before.

@@ -25,9 +25,12 @@
                 "[tablist Alice] §e--------------------------------\n> §r欢迎游玩 §c测§l试§x§1§2§3§4§5§6服§r 服务器！ | §7玩家ID：§fAlice§7  玩家头衔：§f玩家\n"}) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
+        // Ordinary names never raise the guest alert, wherever the address comes from.
+        assertFalse(out.contains("§7访客§6 >"), out);
         // The first join stores the default title in prefix.yml under the player's name.
         assertEquals("玩家", YamlConfiguration.loadConfiguration(dataFile("prefix.yml")).getString("Alice"));
-        run("join Bob 202.96.128.86");
+        out = run("join Bob 202.96.128.86");
+        assertFalse(out.contains("§7访客§6 >"), out);
         YamlConfiguration temps = YamlConfiguration.loadConfiguration(dataFile("temps.yml"));
         // temps.yml keeps the region found for each player's address under ip-temp.
         assertEquals("江苏省南京市", temps.getString("ip-temp.Alice"));
@@ -37,6 +40,7 @@
         configure("variables.server_name", "{&#FF0000-&#0000FF}ab{&#00FF00-&#FFFF00}cd");
         out = run("join Carol 1.2.4.8");
         assertTrue(out.contains("欢迎游玩 " + ChatColor.of("#ff0000") + "a" + ChatColor.of("#0000ff") + "b" + ChatColor.of("#00ff00") + "c" + ChatColor.of("#ffff00") + "d§r"), out);
+        assertFalse(out.contains("§7访客§6 >"), out);
     }
 
     @Test
@@ -48,11 +52,24 @@
     @Test
     void guestAlertFollowsSecurityGuest() throws IOException {
         // Joining and quitting under this name each raise a broadcast alert.
+        String arrived = "[broadcast] §a安全§f | §7访客§6 > §e全体成员注意：访客Guest_来了！！！！！！！";
+        String left = "[broadcast] §a安全§f | §7访客§6 > §e全体成员注意：访客Guest_走了！！！！！！！";
+        String leaving = "[broadcast] §a系统§f | §7欢迎§6 > §7玩家 §eGuest_§7 离开了服务器。§r";
         String out = run("join Guest_ 127.0.0.1", "quit Guest_");
-        assertTrue(out.contains("[broadcast] §a安全§f | §7访客§6 > §e全体成员注意：访客Guest_来了！！！！！！！"), out);
-        assertTrue(out.contains("[broadcast] §a安全§f | §7访客§6 > §e全体成员注意：访客Guest_走了！！！！！！！"), out);
+        assertTrue(out.contains(arrived), out);
+        assertTrue(out.contains(left), out);
+        // The arrival alert comes with the join, before the departure alert.
+        assertTrue(out.indexOf(arrived) < out.indexOf(left), out);
         configure("module.security-guest", false);
-        // configure reloads, so the alert is off for these two lines.
-        assertFalse(run("join Guest_ 127.0.0.1", "quit Guest_").contains("访客Guest_"));
+        // configure reloads, so the alert is off for these two lines, while the ordinary
+        // leaving broadcast still shows that they ran.
+        out = run("join Guest_ 127.0.0.1", "quit Guest_");
+        assertTrue(out.contains(leaving), out);
+        assertFalse(out.contains("访客Guest_"), out);
+        // Switching the module back on restores the alert after the next reload.
+        configure("module.security-guest", true);
+        out = run("join Guest_ 127.0.0.1", "quit Guest_");
+        assertTrue(out.contains(arrived), out);
+        assertTrue(out.contains(left), out);
     }
 }
